The store coupon list falls over on incomplete coupon data. A coupon without a useClassify code crashes the list while the row is drawn. Missing face values, thresholds, discount rates or validity dates show up as the word "null". Tapping "claim" on a row without coupon data, or without a coupon id, crashes or posts an empty id to the claim handler. Rows with incomplete data should still draw and show a neutral placeholder. A claim that cannot go ahead should tell the user why, not crash or send a request that is bound to fail.

Today getView binds each CouponInfoData straight into the row. The label branch calls couponInfoData.getUseClassify().equals("0") and then .equals("1"). When the server leaves useClassify out, that call throws a NullPointerException inside getView, and the whole list goes down for one bad coupon. The other values are joined into strings with +, so a null becomes the text "null". A discount coupon with no preserve02 shows "null折". A coupon with no dates shows "使用期限：null-null".

The click listener has a similar gap. If login data exists, it calls couponInfoData.getCouponId() with no check. The surrounding if (couponInfoData != null) shows the author expected null entries, yet on such a row the tap throws. A coupon whose id is null or empty is posted on "getCoupon" anyway. The receiver, probably a store detail screen that builds the claim request, then has to fail with whatever message the server returns. The user can do nothing useful with that.

The null-entry case also leaves stale text on screen. Rows are recycled through the holder. When couponInfoData is null, nothing is set, so the row keeps the name, dates and face value of whatever coupon it last showed. That is misleading, because a tap on that row claims nothing.

I want the row to degrade to a neutral placeholder and never show "null". I also want the claim tap to explain itself when it cannot go ahead. I will add one constant, "--", and a small static helper that turns any value into text. The helper returns the placeholder when the value is null or blank. It takes an Object because I do not want to assume the types of getFaceValue or getEnoughMoney. For any non-null, non-blank value it returns String.valueOf(value), which is exactly what the current string concatenation produces. Coupons that render correctly today render the same afterwards.

For the classify code, I read it once into a local. An empty code gets its own first branch: the face value shows "--" and the label is cleared. I considered just flipping the comparisons to "0".equals(...). That would silently send a missing code into the discount branch, and a coupon that is really a parking coupon would be labelled a discount coupon with a made-up rate. An empty label is the honest result. Codes "0" and "1" and every other non-empty code keep their current labels and formats. Only missing values inside them become "--". I update the comment on that branch to match.

When couponInfoData is null, I clear all four text views so a recycled row no longer shows another coupon. I leave getName() as it is, because setText(null) already shows an empty field, not "null".

In the click handler, I keep the login check first so the existing "您还未登录，无法领取" toast is unchanged for logged-out users. After it, I take the coupon id only if couponInfoData is non-null and check it with TextUtils.isEmpty. If it is missing, the handler shows "优惠券信息有误，无法领取" and returns. Otherwise it posts the id on "getCoupon" exactly as before. I use early returns rather than nested else blocks, which keeps the one successful path at the bottom. The comment about the receiver doing the claim stays with the post. TextUtils needs a new import from android.text. The file header also promises that a tap posts whenever login data exists, so I extend it to mention the coupon-id condition and the placeholder.

Some examples. A coupon with useClassify null currently throws at the first .equals. Afterwards it shows "--" as the face value and an empty label, and the rest of the row draws. A coupon with useClassify "2" and preserve02 null shows "null折" today and "--折" afterwards. A coupon with useClassify "1", enoughMoney 50 and faceValue 10 shows "满50减10" both before and after. A coupon with no begin or end time shows "使用期限：-----", which is plain but no longer reads as a programming error. A logged-in tap on a coupon with an empty id posts "" today; afterwards it shows the new toast and posts nothing.

Callers are unaffected. StoreDetailsActivity still builds the adapter from an Activity. WashGoodsDetailsActivity only holds a field of this type. The constructor, the public mcontext field and the event tag all stay the same, and I rename nothing.

A test should pin down several cases. A null useClassify must not throw and must yield "--" with an empty label. A null preserve02 must give "--折". A fully populated "0" or "1" coupon must render exactly as it does now. A recycled view bound to a null entry must end with empty texts. A logged-in click on a coupon with a null or empty id must not post on "getCoupon", while a valid id must still be posted.

@@ -1,12 +1,14 @@
 /*
  * Lists store coupons one per row, with a face-value line and a label that depend on the coupon's
  * useClassify code. Tapping the claim image posts the coupon id on the EventBus tag "getCoupon"
- * when stored login data exists. Without login data it only shows a toast.
+ * when stored login data exists and the coupon has an id. Without login data, or without a
+ * coupon id, it only shows a toast. Missing values are shown as "--" instead of "null".
  */
 package com.lordator.epark.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import org.simple.eventbus.EventBus;
 
 public class StoreCouponAdapter extends BaseListAdapter<CouponInfoData> {
+
+    private static final String PLACEHOLDER = "--";
 
     public Context mcontext;
 
@@ -60,20 +64,31 @@
 
         if (couponInfoData != null) {
             holder.mCouponTv.setText(couponInfoData.getName());
-            holder.mUseTimeTv.setText("使用期限：" + couponInfoData.getBeginTimeStr()+ "-" + couponInfoData.getEndTimeStr());
+            holder.mUseTimeTv.setText("使用期限：" + orPlaceholder(couponInfoData.getBeginTimeStr())+ "-" + orPlaceholder(couponInfoData.getEndTimeStr()));
             // "0" shows the face value in yuan, "1" shows a spend threshold such as "满50减10" for
-            // enoughMoney 50 and faceValue 10, and any other code shows preserve02 as a discount
-            // rate.
-            if(couponInfoData.getUseClassify().equals("0")){
-                holder.mTimeTv.setText(couponInfoData.getFaceValue()+"元");
+            // enoughMoney 50 and faceValue 10, an empty code shows a "--" face value with no
+            // label, and any other code shows preserve02 as a discount rate. Missing values
+            // show as "--".
+            String useClassify = couponInfoData.getUseClassify();
+            if(TextUtils.isEmpty(useClassify)){
+                holder.mTimeTv.setText(PLACEHOLDER);
+                holder.mCouponNameTv.setText("");
+            }else if(useClassify.equals("0")){
+                holder.mTimeTv.setText(orPlaceholder(couponInfoData.getFaceValue())+"元");
                 holder.mCouponNameTv.setText("易帕克停车券");
-            }else if(couponInfoData.getUseClassify().equals("1")) {
-                holder.mTimeTv.setText("满" + couponInfoData.getEnoughMoney() + "减" + couponInfoData.getFaceValue());
+            }else if(useClassify.equals("1")) {
+                holder.mTimeTv.setText("满" + orPlaceholder(couponInfoData.getEnoughMoney()) + "减" + orPlaceholder(couponInfoData.getFaceValue()));
                 holder.mCouponNameTv.setText("易帕克抵值券");
             }else{
-                holder.mTimeTv.setText(couponInfoData.getPreserve02()+"折");
+                holder.mTimeTv.setText(orPlaceholder(couponInfoData.getPreserve02())+"折");
                 holder.mCouponNameTv.setText("易帕克折扣券");
             }
+        } else {
+            // No coupon for this position: clear the recycled row so it does not show another coupon.
+            holder.mCouponTv.setText("");
+            holder.mUseTimeTv.setText("");
+            holder.mTimeTv.setText("");
+            holder.mCouponNameTv.setText("");
         }
 
         // Login data is read once per bind, so the click handler uses the login state from when
@@ -82,14 +97,20 @@
         holder.mGetCouponIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
-                    String couponId = couponInfoData.getCouponId();
-                    // Only the coupon id is posted; the receiver of "getCoupon" performs the
-                    // claim.
-                    EventBus.getDefault().post(couponId, "getCoupon");
-                } else {
+                if (data == null) {
                     ViewUtils.showShortToast("您还未登录，无法领取");
+                    return;
                 }
+                // A row without coupon data or without a coupon id cannot be claimed; tell the
+                // user instead of crashing or posting an empty id on "getCoupon".
+                String couponId = couponInfoData == null ? null : couponInfoData.getCouponId();
+                if (TextUtils.isEmpty(couponId)) {
+                    ViewUtils.showShortToast("优惠券信息有误，无法领取");
+                    return;
+                }
+                // Only the coupon id is posted; the receiver of "getCoupon" performs the
+                // claim.
+                EventBus.getDefault().post(couponId, "getCoupon");
 
             }
         });
@@ -100,6 +121,18 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the value as text, or PLACEHOLDER when it is null or blank, so a coupon with a
+     * missing field shows "--" instead of the word "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
 
     static class ViewHolder {
 
